The search for bean attribute usages decides too loosely which methods are accessors. Any method whose name merely begins with set, get or is counts, so a boolean island() is reported as a use of an attribute called land. It is also too strict: when a class has both Name and name, a getName() call is only compared with Name, and a use of name goes unreported. Only genuine accessor names should count, including spellings like geteMail, and each attribute the name can stand for should be considered. All-lowercase spellings such as getname() should no longer be reported. Wrong results mislead anyone relying on the search.

The search reports a method invocation when three things hold: the method name yields an attribute name, that name resolves to a wanted field, and the signature fits the field. The first two steps are both inaccurate, in opposite directions. The first lets through names that are not accessors, and the second gives up before it has tried every attribute that an accessor can mean.

The first weakness sits in getAttributeName. It tests startsWith for set, get and is, and then cuts off three or two characters. Nothing looks at the character that follows the prefix. An ordinary word that happens to begin with those letters is therefore split in the middle, and the remainder is taken for an attribute name.

Take a receiver class with a boolean attribute land, which is wanted, and a method island() that returns a boolean and takes no arguments. At present the name begins with is, so the attribute name becomes land. The lookup finds the field, the signature fits, and the call is reported. With the new rule the remainder land starts with two lower case letters, so island is no accessor at all and the callback returns before any field is looked up.

The second weakness sits in getMatchingField. It asks the class for the name as cut, and only when that gives null does it try the uncapitalized form. Suppose a class declares both Name and name, and only name is wanted. For getName() the lookup of Name succeeds, so name is never tried. Name is not in attribs, so the method returns null and a real use of name is missing from the result.

The same early decision hurts when both fields are wanted but have different types. If Name is a number and name is a string, a getName() that returns a string is compared with Name alone. The signature check fails and nothing is reported, although the method fits name. So trying the second spelling inside the lookup is not enough. The signature has to be checked per candidate, which means the loop over candidates belongs in foundMethodInvocation, around both the lookup and the check.

I therefore let getAttributeNames return an ordered set: first the remainder as it stands, then the uncapitalized form. For getName that is Name followed by name. In the example with different types, Name is tried and rejected on its signature, then name is tried and accepted. The callback returns after the first hit, so one invocation adds at most one match. Keeping the exact spelling first keeps the present order of preference.

getMatchingField then becomes simpler, because it resolves exactly one name. If the class has no such field it returns null, and the caller moves on to the next candidate. The lifting to the declaring class stays where it is, so each candidate goes through it before it is compared with the wanted attributes.

The naming rule needs some care. Insisting on an upper case letter after the prefix would be the obvious choice, but it rejects too much. An attribute called eMail may have an accessor written geteMail, which is found today and is a legitimate bean spelling. So a lower case first letter is accepted when an upper case letter follows it directly. Anything that is not lower case, such as an underscore or a digit, is accepted as well, so get_id keeps working.

Some results change because of this, and they should change knowingly. A method getname() for the attribute name is found today and no longer will be, and the same goes for getx() with the attribute x. I cannot tell getname from getaway by its letters, and the usual accessors are getName and getX, which both still count. A bare get, set or is leaves an empty remainder and is now turned away at once, instead of sending an empty name to the lookup.

One imprecision remains. A name such as isoCode leaves oCode, which has the same shape as eMail, so it still passes the naming rule. It is only reported if the class really has a wanted boolean attribute oCode and the signature fits. Ruling it out would also rule out geteMail, and I prefer to keep the legitimate spelling.

The prefix is currently tested in two places, once to cut the name and once to choose the signature rule in isValidAccessorMethod. If only the first one learned the stricter rule, the two would disagree about what an accessor is. I make the decision once, in a small private enum with one constant per prefix, and pass the kind along. The branches of isValidAccessorMethod then ask for the kind instead of reading the method name again. The conditions inside those branches are correct as they are, so I leave them alone.

An alternative would be to work from the wanted attributes and build every accessor name they could have. That would avoid cutting names apart. However, the field has to be resolved against the receiver class and lifted to its declaring class anyway, so the present direction, from the invoked method to the field, stays the more natural one. A regular expression for the prefix would also do, but the exception for eMail reads more clearly as two character tests.

Callers need no change. The search service creates a finder with an expression, an engine and a context and returns what findMatchesOf gives it, and none of that is touched. What it gets differs only in the cases described: fewer false hits on ordinary words, no hits on all-lowercase spellings, and additional hits where two attributes differ only in the case of their first letter.

Tests should pin down both directions. On the strict side, island() with a wanted land and getname() with a wanted name give no match, while getName(), geteMail() and get_id() still do. On the generous side, a class with Name and name should report getName() when only name is wanted, when only Name is wanted, and when both are wanted but only name has the type that is returned. A setter for the lower case attribute of such a pair deserves a case of its own, because its argument type decides which field fits.

@@ -60,21 +60,21 @@
   @Override
   public void foundMethodInvocation(IIvyMethod method, IIvyClass<?> receiverClass, Position position)
   {
-    // Only names starting with set, get or is go further. The name must then resolve to a wanted
-    // field, and the method's signature must fit that field's type.
-    String attributeName = getAttributeName(method);
-    if (attributeName == null)
+    // Only names of bean accessors go further. Each attribute the name can stand for is tried
+    // until one is a wanted field whose type fits the method's signature.
+    AccessorKind kind = AccessorKind.of(method.getName());
+    if (kind == null)
     {
       return;
     }
-    IIvyField matchingField = getMatchingField(receiverClass, attributeName);
-    if (matchingField == null)
-    {
-      return;
-    }
-    if (isValidAccessorMethod(method, matchingField))
-    {
-      matches.add(toMatch(position));
+    for (String attributeName : getAttributeNames(kind, method))
+    {
+      IIvyField matchingField = getMatchingField(receiverClass, attributeName);
+      if (matchingField != null && isValidAccessorMethod(kind, method, matchingField))
+      {
+        matches.add(toMatch(position));
+        return;
+      }
     }
   }
 
@@ -106,22 +106,18 @@
     return getFieldOfDeclaringClass(declaringField, superClass);
   }
 
-  private String getAttributeName(IIvyMethod method)
-  {
-    // The prefix is only stripped, with no check on the next character: getName gives Name and
-    // isActive gives Active.
-    if (method.getName().startsWith("set") || method.getName().startsWith("get"))
-    {
-      return method.getName().substring(3);
-    }
-    else
-    {
-      if (method.getName().startsWith("is"))
-      {
-        return method.getName().substring(2);
-      }
-    }
-    return null;
+  /**
+   * Returns the attribute names an accessor can stand for, in the order in which they are tried:
+   * first the method name without its prefix, then the same with a lower case first letter.
+   * getName gives Name and name, geteMail gives only eMail.
+   */
+  private Set<String> getAttributeNames(AccessorKind kind, IIvyMethod method)
+  {
+    String nameWithoutPrefix = kind.removePrefix(method.getName());
+    Set<String> attributeNames = new LinkedHashSet<String>();
+    attributeNames.add(nameWithoutPrefix);
+    attributeNames.add(StringUtils.uncapitalize(nameWithoutPrefix));
+    return attributeNames;
   }
 
   private IIvyField getMatchingField(IIvyClass<?> targetClass, String attributeName)
@@ -129,12 +125,7 @@
     IIvyField field = targetClass.getField(attributeName);
     if (field == null)
     {
-      // Names taken from accessors are capitalized, so Name falls back to the field name.
-      field = targetClass.getField(StringUtils.uncapitalize(attributeName));
-      if (field == null)
-      {
-        return null;
-      }
+      return null;
     }
     
     field = getFieldOfDeclaringClass(field, targetClass);
@@ -147,12 +138,12 @@
     return null;
   }
 
-  private boolean isValidAccessorMethod(IIvyMethod method, IIvyField field)
+  private boolean isValidAccessorMethod(AccessorKind kind, IIvyMethod method, IIvyField field)
   {
     // A setter needs a non-null return type and exactly one argument equal to the field type. A
     // getter needs the field type as return type and no arguments. An is-method must also have the
     // repository's boolean class as its field type.
-    if (method.getName().startsWith("set"))
+    if (kind == AccessorKind.SETTER)
     {
       if (method.getReturnType() == null
               || method.getArgumentTypes().size() != 1
@@ -164,7 +155,7 @@
     }
     else
     {
-      if (method.getName().startsWith("get"))
+      if (kind == AccessorKind.GETTER)
       {
         if (!field.getType().equals(method.getReturnType())
                 || !method.getArgumentTypes().isEmpty())
@@ -175,7 +166,7 @@
       }
       else
       {
-        if (method.getName().startsWith("is"))
+        if (kind == AccessorKind.IS_METHOD)
         {
           if (!field.getType().equals(getClassRepository().getBooleanClass())
                   || !field.getType().equals(method.getReturnType())
@@ -195,4 +186,58 @@
     return new IIvyScriptSearchService.Match(position.matchStartPosition(), position.matchingString());
   }
 
+  /**
+   * The kinds of bean accessors, told apart by the prefix of the method name.
+   */
+  private enum AccessorKind
+  {
+    SETTER("set"),
+    GETTER("get"),
+    IS_METHOD("is");
+
+    private final String prefix;
+
+    private AccessorKind(String prefix)
+    {
+      this.prefix = prefix;
+    }
+
+    /**
+     * @return the kind of accessor the method name denotes, or null if it is no accessor name.
+     */
+    private static AccessorKind of(String methodName)
+    {
+      for (AccessorKind kind : values())
+      {
+        if (methodName.startsWith(kind.prefix) && isAttributeName(kind.removePrefix(methodName)))
+        {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    private String removePrefix(String methodName)
+    {
+      return methodName.substring(prefix.length());
+    }
+
+    /**
+     * Tells getName from words like getaway. A lower case first letter is only accepted directly
+     * before an upper case one, because the getter of eMail may be written geteMail.
+     */
+    private static boolean isAttributeName(String nameWithoutPrefix)
+    {
+      if (nameWithoutPrefix.isEmpty())
+      {
+        return false;
+      }
+      if (!Character.isLowerCase(nameWithoutPrefix.charAt(0)))
+      {
+        return true;
+      }
+      return nameWithoutPrefix.length() > 1 && Character.isUpperCase(nameWithoutPrefix.charAt(1));
+    }
+  }
+
 }
